The call method in AppSearchTask is harder to read than its job deserves. The zero-token path tests the store for null by calling getClass and dropping the result, the read lock is reached through the same cast expression once to take it and again to release it, and the page-fetching step shares a scope with the invalidation step, so its locals carry number suffixes. Please make each step readable by itself, with its intent stated plainly. Results, token handling and exception types must stay the same; only the message of the null-store failure may differ.

The method holds two unrelated jobs in one switch. One releases a page token and sets done on the request; the other fetches a page and saves the token for the one after it. Nothing here computes a wrong answer. The trouble is that several lines say something other than what they mean, and a reader has to translate them before being able to check the locking or the token handling.

The clearest case is the zero-token branch. When j is 0 the only statement is appSearchImpl.getClass(), whose result is thrown away. It exists purely to fail on a null store, which the comment above it has to explain. Objects.requireNonNull states that directly. I considered dropping the check, since there is no page to invalidate, but then a request with a null store and a zero token would quietly reach done = true instead of failing, and that is a change in behaviour nobody has asked for.

The second case is the lock. The expression ((ReadWriteLock) appSearchImpl.lock).readLock() appears before the try and again in the finally, so confirming that the two match means comparing two nested casts. Holding the result in a local named readLock makes the pairing obvious: what is locked is what is unlocked. The cast stays, because the field's declared type is probably something wider and belongs to the store. The local has to be declared before the try so that the finally can see it, and the lock call also stays outside the try, so a failure to acquire still never leads to an unlock.

The third case is the default branch. Cases of a switch share one scope, which is why this step has to call its locals str2 and appSearchImpl2. Moving it into a private method gives it ordinary names and leaves the branch as a single return. Bracing the case would also solve the name clash, but it would add nesting to a method that already has plenty. I leave the invalidation step in place: it can keep its names once the other step is gone, and moving it as well would shift a lot of locking code for little gain. The switch itself stays for the same reason.

The order inside the fetching step matters and has to survive the move. firstPage becomes false before query runs, so a query that throws still sends the next call to getNextPage. The new method declares SearchException just as call does, so such a failure passes through unchanged. It stays private and static and takes the request as a parameter, which shows that it depends on nothing else in the task.

Take a request with firstPage true whose query returns a page with nextPageToken 7 and null results. Today firstPage ends up false, pageToken becomes 7 and the caller gets an empty list; the next call asks getNextPage for token 7. The extracted method does exactly the same. I also use Collections.emptyList() in place of the raw EMPTY_LIST constant; it returns that same immutable list, so callers receive the same object as before.

For the invalidation step, take j equal to 0. With a store present, both forms do nothing there and done is set to true. With a null store, both throw NullPointerException before done is set. The one visible difference is the message: a runtime that describes the failed getClass call in its text will no longer do so, because requireNonNull without a message supplies none. I accept that, since code that depends on that wording is improbable and the exception type is unchanged.

Tests should pin down the parts that a restructuring could disturb. I would cover a first fetch followed by a second, checking which store method is called and with which token; a first query that throws, checking that firstPage is already false; null results becoming an empty list; a zero token with and without a store; and a nonzero token where the work under the lock throws, checking that the read lock is released and done is not set.

@@ -13,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class AppSearchTask implements Callable {
@@ -38,9 +40,10 @@
                 // A token of zero means there is no page to invalidate. Only the null check on the
                 // store runs, and the request is still marked done.
                 if (j == 0) {
-                    appSearchImpl.getClass();
+                    Objects.requireNonNull(appSearchImpl);
                 } else {
-                    ((ReadWriteLock) appSearchImpl.lock).readLock().lock();
+                    Lock readLock = ((ReadWriteLock) appSearchImpl.lock).readLock();
+                    readLock.lock();
                     try {
                         appSearchImpl.throwIfClosed();
                         boolean debug = DebugFlags.ENABLED;
@@ -59,29 +62,33 @@
                             }
                         }
                     } finally {
-                        ((ReadWriteLock) appSearchImpl.lock).readLock().unlock();
+                        readLock.unlock();
                     }
                 }
                 appSearchRequest.done = true;
                 return null;
             default:
-                String str2 = appSearchRequest.packageName;
-                LocalSearchStore appSearchImpl2 = appSearchRequest.impl;
-                SearchResultPage page;
-                // firstPage is cleared before querying, so every later call goes to getNextPage,
-                // even if query throws.
-                if (appSearchRequest.firstPage) {
-                    appSearchRequest.firstPage = false;
-                    page = appSearchImpl2.query(str2, appSearchRequest.pageSize, appSearchRequest.resultOptions);
-                } else {
-                    page = appSearchImpl2.getNextPage(str2, appSearchRequest.pageToken);
-                }
-                // Saving the next token here lets the following call continue where this page
-                // ended, and lets mode 0 invalidate that token.
-                appSearchRequest.pageToken = page.nextPageToken;
-                List list = page.results;
-                // A null result list becomes an empty list, so callers never receive null.
-                return list == null ? Collections.EMPTY_LIST : list;
+                return fetchPage(appSearchRequest);
         }
     }
+
+    private static List fetchPage(AppSearchRequest appSearchRequest) throws SearchException {
+        String packageName = appSearchRequest.packageName;
+        LocalSearchStore appSearchImpl = appSearchRequest.impl;
+        SearchResultPage page;
+        // firstPage is cleared before querying, so every later call goes to getNextPage,
+        // even if query throws.
+        if (appSearchRequest.firstPage) {
+            appSearchRequest.firstPage = false;
+            page = appSearchImpl.query(packageName, appSearchRequest.pageSize, appSearchRequest.resultOptions);
+        } else {
+            page = appSearchImpl.getNextPage(packageName, appSearchRequest.pageToken);
+        }
+        // Saving the next token here lets the following call continue where this page
+        // ended, and lets mode 0 invalidate that token.
+        appSearchRequest.pageToken = page.nextPageToken;
+        List list = page.results;
+        // A null result list becomes an empty list, so callers never receive null.
+        return list == null ? Collections.emptyList() : list;
+    }
 }
